A settings fragment built on this Hilt base always takes the look of the activity that hosts it. We want one such fragment to be able to lay its own style over the host's theme, both for the views it inflates and for anything it builds from its own context. Today a subclass has to wrap the context and the inflater separately, and it is easy to miss one. Hilt must still be able to resolve through the restyled contexts, and a fragment that asks for no style must get exactly the objects it gets now.

This base class gives out a context in two places. `getContext` calls `ensureContext` and returns the stored `contextWrapper`. `onGetLayoutInflater` takes the inflater from super, builds a second `FragmentContextWrapper` from it, and clones the inflater into that wrapper. Neither path puts a theme of its own in front of the host's theme, so both the fragment's context and its inflated views end up with whatever theme the host supplies.

The awkward part for a subclass is that the two paths are independent. The inflater's wrapper is new on every call and is separate from `contextWrapper`, as the comment there says. If a subclass overrides only `getContext` and returns a themed context, a dialog built from `requireContext()` picks up the new colours while the inflated layout keeps the old ones. If it overrides only the inflater, the mismatch is the other way round. The base class makes both wrappers, so it is the right place for one setting that covers both.

I make that setting an overridable property, `themeOverlay`, whose default is 0, the usual Android value for no resource. Zero has to mean that nothing changes at all, not that an empty theme wrapper is put in place. I know that `CommonProductSettingsFragment` extends this class directly and has a `SettingsSwitchAdapter`. It has no overlay to declare, so it should keep receiving the plain Hilt wrapper without any change on its side.

For the theming I use the platform's `ContextThemeWrapper`. On first use it copies the theme of its base context and applies the given style on top, so the style only has to define the attributes that differ. The alternative is to call `setTheme` or `theme.applyStyle` on a context that already exists. That is risky here, because the Hilt wrapper may share its theme object with the activity, and the overlay could then leak into the rest of the screen.

The order of the layers matters. The theme wrapper goes outside and the `FragmentContextWrapper` stays as its base. With the reverse order, the object made by `createContextWrapper` would have to be built on a themed context, and the inflater variant takes a `LayoutInflater` rather than a context, so the two paths could not share one helper. With the theme outside, `withThemeOverlay` accepts any Hilt context and serves both paths. Hilt's own lookup probably walks up through `ContextWrapper` bases until it finds its wrapper, so an injected view inside a themed layout should still resolve. That is worth confirming with a real Hilt view.

`contextWrapper` keeps its type and its value. I do not want to store the themed context in that field, because its type is `FragmentContextWrapper` and any other code that reads it relies on the plain wrapper. A second field, `themedContext`, holds what `getContext` gives out. It is set in `ensureContext` beside the other two fields, so it is also made only once and repeated calls to `getContext` return the same instance. That stability matters to code that compares contexts or holds on to one.

The property could be overridden with a getter whose answer changes over time. If `getContext` read it once and each inflater read it again, the two could disagree, which is the very problem I want to avoid. I therefore keep the first answer in `appliedThemeOverlay`, a lazy value, and both paths go through it. The price is that the style cannot change during the life of the fragment instance, which is acceptable because a theme change normally recreates the screen. The first read also comes before injection, so the property's comment has to warn that an override must not depend on injected fields.

An override may reasonably want to look at the context itself, for instance to choose a style by a resource value. In that case `getContext` is re-entered while `ensureContext` is still working out the overlay. At that moment `contextWrapper` is already set, so `ensureContext` does nothing further, but `themedContext` is still null. Returning `themedContext` alone would give null and make `requireContext()` throw during attach. So `getContext` falls back to `contextWrapper`, and the themed context is computed last, after `parentContextAvailable` has its value.

Take a fragment that leaves the property at 0. Under the present lines `getContext` returns `contextWrapper`, and the inflater is cloned into its fresh `FragmentContextWrapper`. Under the new lines `withThemeOverlay` sees 0 and returns its argument, so `themedContext` is the same instance as `contextWrapper`, and the inflater is again cloned directly into its fresh Hilt wrapper. No extra layer appears in either path.

Now take a fragment that wants an overlay with the resource id 0x7f130005, whose only attribute is a green `colorPrimary`, hosted by an activity where that attribute is blue. Today the base class offers nowhere to state that id, and both the context and the inflated views resolve blue. With the property returning that id, `getContext` returns a `ContextThemeWrapper` whose base is `contextWrapper`, and the inflater's context is another `ContextThemeWrapper` around its own Hilt wrapper. Both resolve green, the other attributes still come from the host, and the activity's own views stay blue.

Detaching needs no new rule. The early return in `getContext` still depends only on `super.getContext()` and `parentContextAvailable`, so it gives null in the same cases as before. When the flag allows a context after detach, that is now the themed one if an overlay is set. The comment on the flag speaks only of the wrapper, so it needs to say this too, and so does the comment in `ensureContext` that counts two fields.

A test should pin down four things. With the default, the result of `getContext` must be a `FragmentContextWrapper` and not a `ContextThemeWrapper`. With an overlay, an attribute must resolve to the same overlaid value from `requireContext()` and from an inflated view's context, while the activity's theme keeps its own value. Two calls to `getContext` must return the same instance. Finally, an override that calls `requireContext()` while choosing its style must attach without throwing.

@@ -4,12 +4,15 @@
  * it is missing, and inject then fills fields through CommonProductSettingsFragmentInjector, once
  * only. The component manager is built lazily under a lock. getContext, the layout inflater and
  * the view model factory all hand out Hilt-aware objects built on the fragment and its wrapper.
+ * A subclass may name a theme overlay; getContext and the layout inflater then hand out a themed
+ * context around the Hilt wrapper. Without an overlay they hand out the Hilt wrapper itself.
  */
 package app.settings.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -27,13 +30,31 @@
     private var componentManager: FragmentComponentManager? = null
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     /**
+     * What getContext hands out: contextWrapper with the theme overlay around it, or contextWrapper
+     * itself when there is no overlay.
+     */
+    private var themedContext: Context? = null
+    /**
+     * Style resource laid over the host's theme for this fragment alone, or 0 to keep the host's
+     * theme as it is. The style only needs the attributes that differ from the host.
+     *
+     * It is read before inject runs, so an override must not depend on injected fields. An override
+     * may use the fragment's context, which has no overlay yet at that point.
+     */
+    protected open val themeOverlay: Int get() = 0
+    /**
+     * The first answer of themeOverlay, kept so that getContext and every layout inflater use the
+     * same style even if an override would answer differently later.
+     */
+    private val appliedThemeOverlay: Int by lazy { themeOverlay }
+    /**
      * Guards inject: both onAttach overloads can run during one attach, and only the first may
      * inject.
      */
     private var injected = false
     /**
-     * Fixed when the wrapper is made; true means getContext keeps returning the wrapper even after
-     * super.getContext() turns null.
+     * Fixed when the wrapper is made; true means getContext keeps returning the wrapper, or the
+     * themed context around it, even after super.getContext() turns null.
      */
     private var parentContextAvailable = false
     override fun onAttach(activity: Activity) {
@@ -54,9 +75,12 @@
     private fun ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper)
-            // Both fields change only here and only once, so later attaches reuse the first
-            // wrapper and flag.
+            // All three fields change only here and only once, so later attaches reuse the first
+            // wrapper, flag and themed context.
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Set last, because a themeOverlay override may call getContext while it is being read
+            // here.
+            themedContext = withThemeOverlay(contextWrapper!!)
 
         }
     }
@@ -66,7 +90,20 @@
         // a wrapper around a null host context.
         if (super.getContext() == null && !parentContextAvailable) return null
         ensureContext()
-        return contextWrapper
+        // themedContext is still null only while themeOverlay is being read; an override that asks
+        // for the context then gets the plain wrapper.
+        return themedContext ?: contextWrapper
+    }
+
+    /**
+     * Puts the theme overlay around a Hilt wrapper. The wrapper stays the base context, so Hilt can
+     * still be reached through the result, and the host's own theme is left untouched.
+     */
+    private fun withThemeOverlay(hiltContext: Context): Context {
+        val overlay = appliedThemeOverlay
+        // No extra layer without an overlay: the caller gets the same object back.
+        if (overlay == 0) return hiltContext
+        return ContextThemeWrapper(hiltContext, overlay)
     }
 
     protected open fun inject() {
@@ -91,8 +128,10 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // A new wrapper per call, separate from contextWrapper, so views this fragment inflates
-        // resolve through Hilt.
-        return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this) as ViewComponentManager.FragmentContextWrapper))
+        // resolve through Hilt. It does not come from getContext, so the theme overlay has to be
+        // put around it here as well.
+        val hiltContext = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this) as ViewComponentManager.FragmentContextWrapper)
+        return layoutInflater.cloneInContext(withThemeOverlay(hiltContext))
     }
 
     private fun createComponentManager(): FragmentComponentManager = FragmentComponentManager(this)
